The HEAD probe callback repeats the same cancellation guard in four places. Each one locks the owner's task lock, checks for cancellation, takes the task and runs the next one, or else posts work to the main handler. It also repeats the quiet close of the response three times and parses Content-Length inline in a way that needs an extra captured copy. Because of this the branches are hard to compare, and it is easy for one path to drift from the others. The wanted result is one shared form of each step, with the behaviour of every path left exactly as it is.

The callback has one job. It turns the outcome of a HEAD probe into one of a few next steps: retry the probe, start the download with or without resume, finish the task with an error, or drop a cancelled task and run the next one. Right now every place that leads to a posted download spells out the same sequence by hand. It enters `synchronized (Cocos2dxDownloader.getTaskLock(owner))`, tests `Cocos2dxDownloader.isCancelled(owner)`, and on cancellation calls `takeTask(owner, taskId)` and `runNextTask(owner)` and returns. Otherwise it posts a lambda to `getMainHandler()`.

That sequence appears in the final-failure branch of `onFailure`, in the 405/5xx branch of `onResponse`, and in the success branch. The final-failure branch also splits inside the lock into two posts, one for `startFileDownload` and one for `finishTask`. The 405/5xx and success branches pack the guard onto one long line, while `onFailure` spreads it over several. The logic is the same but the layouts differ, so a reader has to check by eye that the branches really match.

The delayed retry has a nearby but different shape. It reads the flag under the lock into a local `cancelled`, leaves the lock, and only then calls `takeTask` and `runNextTask` or `sendHeadWithRetry`. Here the take happens outside the lock. I want to keep that difference exactly as it is, because merging it into the locked form would change when the lock is held while `runNextTask` runs. So the retry gets its own small helper that only reads the flag under the lock. Its body becomes `if (isOwnerCancelled())` with the two branches unchanged.

For the other three sites I add one helper, `postUnlessCancelled(Runnable action)`. It holds the task lock, runs the cancelled path and returns when the owner is cancelled, and otherwise posts `action` to the main handler. The check, the take, the next-task run and the post all stay inside the same locked region, as they are today. I considered a helper that only returns a boolean and leaves the take and post to each caller. That would still leave the lock block open in three places and would not remove the duplication that matters, so I did not choose it.

On top of that sits `postDownloadUnlessCancelled(boolean resumingSupported, long contentLength)`, which wraps the `startFileDownload` call with the callback's own `owner`, `taskId`, `task`, `url` and `fileName`. Three of the four posted actions are this call. The only thing that differs between them is the pair of resume flag and size, so naming that pair at the call site makes the branches read as what they mean. Both fallback paths read `(false, -1)` and the success path reads `(resumingSupported, contentLength)`.

The final-failure branch in `onFailure` then becomes a plain if/else on `isDnsError`. A non-DNS error calls `postDownloadUnlessCancelled(false, -1)`. A DNS error calls `postUnlessCancelled` with the same `finishTask(owner, taskId, 0, errorMessage, null)` lambda as today. The early `return` on cancellation used to end `onFailure` from inside the lock. That return now sits in the helper, and nothing follows the if/else in that branch, so control flow is the same. `errorMessage` is assigned once from a conditional, so it can still be captured. The comment explaining that only `UnknownHostException` ends the task moves with the if/else and stays true.

Content-Length parsing is the second awkward spot. The success branch declares `long contentLength` and assigns it on three paths: a parsed value, a `NumberFormatException` fallback, and a null header. Because of that it needs `final long capturedContentLength = contentLength;` plus a two-line comment explaining why. A static `parseContentLength(String)` that returns `-1` for null or non-numeric input lets the caller write a single initialised `long contentLength`. That local is effectively final, and the helper's parameter is captured anyway, so the copy and its comment go away. Keeping that comment would be false once the copy is gone. The one-line comment about a missing or non-numeric header meaning an unknown size stays at the call site, where it still describes the result.

The third repetition is `try { response.close(); } catch (Exception ignored) {}`, which appears in each of the three `onResponse` branches. A `closeQuietly(Response)` helper keeps the same swallow-everything behaviour and sits at the same point in each branch. In the 405/5xx branch the close still happens before the cancellation check. In the 4xx branch it still happens before `finishTask`. In the success branch it still happens after `putResumingSupportFlag` and before the debug log. So the comment saying the response is closed before posting still holds.

Take two examples. Suppose the second probe fails with an `IOException` other than a DNS failure and nobody has cancelled. Today the flag is set false, the warning is logged, the lock is taken, `isCancelled` is false, and `startFileDownload(owner, taskId, task, url, fileName, false, -1)` is posted. After the refactor the flag and the log are the same. `postDownloadUnlessCancelled(false, -1)` takes the same lock, sees the same false, and posts the same call with `-1` widened to long, which is the type the success path already passes. If the owner is cancelled at that moment, both versions take task `taskId` and run the next one under the lock, and post nothing.

For a successful HEAD with `Content-Length: 1048576` and `Accept-Ranges: Bytes`, today `Long.parseLong` gives 1048576 and `equalsIgnoreCase` gives true. The posted call is `startFileDownload(..., true, 1048576)`. With `parseContentLength` the value is the same 1048576, the resume flag is computed by the same unchanged line, and the post is the same. With `Content-Length: abc` both versions yield `-1`, and with no header both yield `-1`.

Edge cases to keep in mind: an empty or signed header value goes through `Long.parseLong` in the same way as before, so `"-5"` still becomes -5 and `""` still becomes -1. The helpers are private, and the constructor, the fields and the `Callback` methods keep their signatures. Anything elsewhere that builds this callback is therefore unaffected. The new methods use only `Cocos2dxDownloader` statics that the file already calls, plus `Runnable` and okhttp's `Response`, both already in use, so no import changes are needed. I place the instance helpers right after the constructor and the parsing and closing helpers at the end of the class, so the two callback methods read top to bottom without interruption.

One subtle point is lambda capture in `postDownloadUnlessCancelled`. `owner`, `taskId`, `task`, `url` and `fileName` are final fields, and `resumingSupported` and `contentLength` are parameters that are never reassigned, so the lambda compiles and captures the same values the inline lambdas did. `getMainHandler().post(action)` receives a `Runnable` just as it received the inline lambdas, which were Runnables at that call.

A test should pin down the observable behaviour of each exit for both a cancelled and a live owner. For 405 and 503 the flag is set false and the download starts with `(false, -1)`. Another 4xx such as 404 finishes with code 404 and `"HEAD request failed: HTTP 404"`. A second `UnknownHostException` finishes with code 0 and the `"DNS resolution failed: "` message. A second generic failure starts `(false, -1)`. A success starts with the parsed size and the Accept-Ranges result. When cancelled, each path except the other-4xx one should take the task and run the next one without posting. Separately, `parseContentLength` deserves direct cases for null, `"abc"`, `"0"` and a large value.

@@ -37,6 +37,34 @@
         this.host = host;
     }
 
+    /** Reads the owner's cancellation flag under its task lock. */
+    private boolean isOwnerCancelled() {
+        synchronized (Cocos2dxDownloader.getTaskLock(owner)) {
+            return Cocos2dxDownloader.isCancelled(owner);
+        }
+    }
+
+    /**
+     * Posts action to the main handler unless the owner is cancelled, in which case the task is
+     * taken and the next one run. The check and the post both happen under the owner's task lock.
+     */
+    private void postUnlessCancelled(Runnable action) {
+        synchronized (Cocos2dxDownloader.getTaskLock(owner)) {
+            if (Cocos2dxDownloader.isCancelled(owner)) {
+                Cocos2dxDownloader.takeTask(owner, taskId);
+                Cocos2dxDownloader.runNextTask(owner);
+                return;
+            }
+            Cocos2dxDownloader.getMainHandler().post(action);
+        }
+    }
+
+    private void postDownloadUnlessCancelled(boolean resumingSupported, long contentLength) {
+        postUnlessCancelled(() ->
+                Cocos2dxDownloader.startFileDownload(owner, taskId, task, url, fileName, resumingSupported, contentLength)
+        );
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Cocos2dxDownloader.invalidateDnsOnHeadFailure(owner, url, e);
@@ -47,13 +75,9 @@
             String headHost = Cocos2dxDownloader.getHostFromUrl(url, false);
             if (headHost != null) Cocos2dxDownloader.getCachingDns().evict(headHost);
             Cocos2dxDownloader.getMainHandler().postDelayed(() -> {
-                boolean cancelled;
-                synchronized (Cocos2dxDownloader.getTaskLock(owner)) {
-                    cancelled = Cocos2dxDownloader.isCancelled(owner);
-                }
                 // Cancellation is checked again when the delayed retry fires, since a cancel can
                 // arrive during the wait.
-                if (cancelled) {
+                if (isOwnerCancelled()) {
                     Cocos2dxDownloader.takeTask(owner, taskId);
                     Cocos2dxDownloader.runNextTask(owner);
                 } else {
@@ -67,23 +91,14 @@
             boolean isDnsError = e instanceof UnknownHostException;
             String errorMessage = isDnsError ? "DNS resolution failed: " + host : e.toString();
             Cocos2dxDownloader.warnLog("Cocos2dxDownloader", "HEAD request failed after 2 attempts: " + errorMessage);
-            synchronized (Cocos2dxDownloader.getTaskLock(owner)) {
-                if (Cocos2dxDownloader.isCancelled(owner)) {
-                    Cocos2dxDownloader.takeTask(owner, taskId);
-                    Cocos2dxDownloader.runNextTask(owner);
-                    return;
-                }
-                // Only UnknownHostException ends the task; other errors still try the GET, which
-                // may succeed where HEAD did not.
-                if (!isDnsError) {
-                    Cocos2dxDownloader.getMainHandler().post(() ->
-                            Cocos2dxDownloader.startFileDownload(owner, taskId, task, url, fileName, false, -1)
-                    );
-                } else {
-                    Cocos2dxDownloader.getMainHandler().post(() ->
-                            Cocos2dxDownloader.finishTask(owner, taskId, 0, errorMessage, null)
-                    );
-                }
+            // Only UnknownHostException ends the task; other errors still try the GET, which
+            // may succeed where HEAD did not.
+            if (!isDnsError) {
+                postDownloadUnlessCancelled(false, -1);
+            } else {
+                postUnlessCancelled(() ->
+                        Cocos2dxDownloader.finishTask(owner, taskId, 0, errorMessage, null)
+                );
             }
         }
     }
@@ -97,49 +112,39 @@
             if (code == 405 || code >= 500) {
                 Cocos2dxDownloader.warnLog("Cocos2dxDownloader", "HEAD " + code + " for host: " + host + ", continuing with GET");
                 Cocos2dxDownloader.putResumingSupportFlag(host, false);
-                try { response.close(); } catch (Exception ignored) {}
-                synchronized (Cocos2dxDownloader.getTaskLock(owner)) {
-                    if (Cocos2dxDownloader.isCancelled(owner)) { Cocos2dxDownloader.takeTask(owner, taskId); Cocos2dxDownloader.runNextTask(owner); return; }
-                    Cocos2dxDownloader.getMainHandler().post(() ->
-                            Cocos2dxDownloader.startFileDownload(owner, taskId, task, url, fileName, false, -1)
-                    );
-                }
+                closeQuietly(response);
+                postDownloadUnlessCancelled(false, -1);
             } else {
                 // Any other 4xx reply ends the task and passes on the HEAD status.
                 String errorMessage = "HEAD request failed: HTTP " + code;
                 Cocos2dxDownloader.warnLog("Cocos2dxDownloader", errorMessage);
-                try { response.close(); } catch (Exception ignored) {}
+                closeQuietly(response);
                 Cocos2dxDownloader.finishTask(owner, taskId, code, errorMessage, null);
             }
         } else {
             // A missing or non-numeric Content-Length becomes -1, meaning the size is unknown.
-            String cl = response.header("Content-Length");
-            long contentLength;
-            if (cl != null) {
-                try {
-                    contentLength = Long.parseLong(cl);
-                } catch (NumberFormatException e) {
-                    contentLength = -1;
-                }
-            } else {
-                contentLength = -1;
-            }
+            long contentLength = parseContentLength(response.header("Content-Length"));
             // Resume is allowed only when Accept-Ranges equals bytes, ignoring case; a missing
             // header or any other value disables it.
             boolean resumingSupported = "bytes".equalsIgnoreCase(response.headers().get("Accept-Ranges"));
             Cocos2dxDownloader.putResumingSupportFlag(host, resumingSupported);
             // The response is closed before posting because only its headers are needed.
-            try { response.close(); } catch (Exception ignored) {}
+            closeQuietly(response);
             Cocos2dxDownloader.debugLog("Cocos2dxDownloader", "HEAD request succeeded (attempt " + (attempt + 1) + "), Accept-Ranges: " + resumingSupported);
-            synchronized (Cocos2dxDownloader.getTaskLock(owner)) {
-                if (Cocos2dxDownloader.isCancelled(owner)) { Cocos2dxDownloader.takeTask(owner, taskId); Cocos2dxDownloader.runNextTask(owner); return; }
-                // Copied into a final local because the lambda cannot capture contentLength, which
-                // is assigned on more than one path.
-                final long capturedContentLength = contentLength;
-                Cocos2dxDownloader.getMainHandler().post(() ->
-                        Cocos2dxDownloader.startFileDownload(owner, taskId, task, url, fileName, resumingSupported, capturedContentLength)
-                );
-            }
+            postDownloadUnlessCancelled(resumingSupported, contentLength);
         }
     }
+
+    private static long parseContentLength(String cl) {
+        if (cl == null) return -1;
+        try {
+            return Long.parseLong(cl);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try { response.close(); } catch (Exception ignored) {}
+    }
 }
